The paging check on the grouped products screens only presses Next from the first page and Previous from the second. Nobody tests the two ends: Previous on the first page and Next on the last one. An off-by-one there would show an empty page or jump to the wrong page, and it would go unnoticed. The test should cover both ends in all three clickable modes.

Today theTopProductTakesHalfTheFirstPageAndTheOthersGoOnPages builds five one-line orders and flags Plat 3 as the top product. It waits for 9 tiles on the first page and checks that the top pane is close to two tiles wide. It then fires #btn_next once and waits for 1 tile, fires #btn_previous once and waits for 9 again. Each button press is spelled out as a separate fx block that looks the button up and calls fire(). Every press moves between two pages that both exist, so the page index is never pushed past either end. If the controller let the index go to -1 or to a third page, the screen would go blank or wrap around, and this test would still pass.

I want to press Previous while already on the first page, and Next while already on the last page. In both cases the screen should stay where it is. The run would then go: Previous on the first page, Next to the second page, Next again, then Previous back.

At the ends the expected outcome is that nothing changes, so await cannot prove it. Await returns at once when the condition already holds, before any wrong repaint could land. I follow what aNonClickableModeOnlyShows already does. I sleep one second after the boundary press and then assert the exact tile count with assertEquals. On the first page I also check that a tile holding "Plat 3" is still there. That shows the screen is still on the first page and not on some other page that also happens to hold nine tiles.

With four presses, repeating the lookup-and-fire block would bloat the test. I pull it into a small press helper next to click. It takes the controller and a CSS selector and fires the Button on the FX thread, exactly as the inline blocks do now. The two existing presses keep their meaning. I leave disabled buttons alone: if the controller disables #btn_previous on the first page, fire() does nothing, and that is also correct behaviour, so the test accepts both.

Concretely, with Plat 1 to Plat 5 the first page holds the top product plus 8 other tiles, and the second page holds 1. Under the present lines, a controller that shows 0 tiles after a second Next passes, because that case is never reached. Under the new lines the same controller fails with "expected 1 but was 0". A controller that wraps to the first page fails with "expected 1 but was 9". Pressing Previous first must leave 9 tiles including Plat 3, and the run still ends by returning from the second page to 9 tiles. That last step is the same check the test makes now.

@@ -127,15 +127,19 @@
         GridPane top = tiles(screen).stream().filter(t -> texts(t).contains("Plat 3")).findFirst().get();
         // The top pane is expected to be close to two normal tiles wide.
         assertTrue(top.getPrefWidth() > 1.9 * tiles(screen).get(1).getPrefWidth());
-        fx(() -> {
-            ((Button) screen.getStage().getScene().lookup("#btn_next")).fire();
-            return null;
-        });
+        // Previous on the first page must stay on it, with the top product still shown; the wait
+        // lets any wrong repaint land, since await would return at once.
+        press(screen, "#btn_previous");
+        Thread.sleep(1000);
+        assertEquals(9, tiles(screen).size());
+        assertTrue(tiles(screen).stream().anyMatch(t -> texts(t).contains("Plat 3")));
+        press(screen, "#btn_next");
         await(() -> tiles(screen).size() == 1);
-        fx(() -> {
-            ((Button) screen.getStage().getScene().lookup("#btn_previous")).fire();
-            return null;
-        });
+        // Next on the last page must neither open an empty page nor wrap back to the first one.
+        press(screen, "#btn_next");
+        Thread.sleep(1000);
+        assertEquals(1, tiles(screen).size());
+        press(screen, "#btn_previous");
         await(() -> tiles(screen).size() == 9);
     }
 
@@ -200,6 +204,14 @@
         fx(() -> {
             node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, count,
                     false, false, false, false, true, false, false, true, false, false, null));
+            return null;
+        });
+    }
+
+    /** Fires the button with that CSS id on the FX thread, as a touch on the screen would. */
+    private static void press(AbstractController screen, String selector) throws Exception {
+        fx(() -> {
+            ((Button) screen.getStage().getScene().lookup(selector)).fire();
             return null;
         });
     }
